When the engine calls a dose accessor on a rule type that has no such limit, the only clue is an IllegalStateException saying "<ClassName> has no dose limits". It does not say which accessor was called, which limit was missing, which rule it was (id, rule type, source), or, for setters, what value was being written. In unit conversion, where several dose accessors are called in a row on one rule, this makes such failures hard to trace back to a stored rule. The exception should stay the same type but carry that context. The message text changes accordingly.

Today every dose accessor in the base class (gtDoseUnit, stDoseUnit, gtMaxDose, stMaxDose, gtMinDose, stMinDose, gtEtMaxDose, stEtMaxDose) does `throw noDoseLimits();`. The helper builds an IllegalStateException from `getClass().getSimpleName() + " has no dose limits"`. All eight failures therefore give the same text for a given class. Nothing in it says which accessor was hit, which of the four limits was missing, or which rule instance was involved.

This matters most for unit conversion. That code calls stDescription, then stMaxDose with the result of gtMaxDose, then stMinDose with gtMinDose, then splits gtDoseUnit, all on one rule. If a rule reaching that path lacks one of these, the stack trace points at the base class. The message alone cannot tell a gtMaxDose failure from a gtDoseUnit failure, and it cannot tell which of many stored rules of that class caused it.

There is also a subtler flaw. The comment says only DosageRule and ExtremeDoseRule have dose limits and override these. But a subclass only escapes the exception for the accessors it actually overrides. DosageRule is known to override gtMaxDose and gtMinDose. If it does not override, say, stMaxDose or gtEtMaxDose, calling one of those throws "DosageRule has no dose limits". That is false for a dosage rule. The message should name the specific limit that is absent, not claim that the class has none at all.

So I am changing the helper to take the name of the missing limit and the accessor. A second overload also takes the value a setter was given. Each accessor passes its own pair: "dose unit", "maximum dose", "minimum dose" or "extreme maximum dose", plus its own method name. Setters also pass their argument. The rule is described by a private describeRule() that renders the simple class name plus id, ruleType, ruleFromType and order. These are plain fields on the base class. The last three are filled in by the engine and not stored, and values not yet set simply print as null, so building the message cannot itself fail. I use the fields directly rather than the Lombok getters or toString. A subclass's generated toString could pull in large condition expressions, and describeRule should stay small and predictable.

One alternative the code suggests is a dedicated exception type, or UnsupportedOperationException, which fits "not overridden" semantically. I am keeping IllegalStateException. Callers or tests may catch it, and the task is about the message, not the contract. I also keep the helper private. Another option is to give the exception a cause or make the accessors return null. Returning null would turn a clear failure into a later NullPointerException inside `rule.gtMaxDose().floatValue()` in the conversion code, which is worse.

For the setters I include the rejected value in the text, written as `stMaxDose(2.5)`. That shows at once what the converter was trying to write, for example a just-scaled dose. For stDoseUnit the value is a string and is printed as is. A null argument prints as `stMaxDose(null)`, which is still informative. The overload takes an Object, so Float and String both work without extra code.

Here is an example. Take a ManageRuleDrugTakingAdvanceLimit with id 12 that the engine has not yet labelled, and call gtMaxDose on it. Today it throws "ManageRuleDrugTakingAdvanceLimit has no dose limits". After the change it throws "ManageRuleDrugTakingAdvanceLimit[id=12, ruleType=null, ruleFromType=null, order=null] has no maximum dose; gtMaxDose() is only supported by rule types that define one". Calling stMinDose(2.5f) on the same rule gives "... has no minimum dose; stMinDose(2.5) is only supported by rule types that define one, so the value is not stored". Today that call produces the same one-line text as the getter.

Nothing else changes. The exception type, the overridden behaviour in DosageRule and ExtremeDoseRule, getConditionExpressionString, and the description and warning-level accessors all stay as they are. Every call site compiles unchanged, because no public signature moves. The only visible difference for callers is the message text, and the task says so. I am updating the class Javadoc and the dose-accessor comment so they describe what the failure now reports. The old comment's claim about which classes override is left as it is.

A test should instantiate a plain subclass without dose overrides, such as DiagnosisRule, with a set id. It should assert that each of the eight accessors throws IllegalStateException whose message contains the class name, the id, the limit name and the accessor name. For the setters it should also check the passed value. A second test should confirm that ExtremeDoseRule's overridden gtEtMaxDose still returns its value and does not throw.

@@ -11,7 +11,8 @@
 /**
  * Base of every rule the engine checks. Each subclass is a MyBatis-Plus entity whose table holds
  * the columns id, warning_level and description. The gt/st accessors are the engine's view of the
- * rule; they address the same fields as the plain getters and setters.
+ * rule; they address the same fields as the plain getters and setters. A dose accessor called on a
+ * rule type without that limit throws an IllegalStateException naming the rule and the call.
  */
 @Data
 public class Rule implements Serializable {
@@ -57,40 +58,63 @@
     }
 
     // Dose accessors: only DosageRule and ExtremeDoseRule have dose limits and override these.
+    // A rule type without a given limit fails with an IllegalStateException naming the rule (class,
+    // id, type, source, order), the missing limit, the accessor called and, for setters, the value.
 
     public String gtDoseUnit() {
-        throw noDoseLimits();
+        throw noDoseLimits("dose unit", "gtDoseUnit");
     }
 
     public void stDoseUnit(String doseUnit) {
-        throw noDoseLimits();
+        throw noDoseLimits("dose unit", "stDoseUnit", doseUnit);
     }
 
     public Float gtMaxDose() {
-        throw noDoseLimits();
+        throw noDoseLimits("maximum dose", "gtMaxDose");
     }
 
     public void stMaxDose(Float maxDose) {
-        throw noDoseLimits();
+        throw noDoseLimits("maximum dose", "stMaxDose", maxDose);
     }
 
     public Float gtMinDose() {
-        throw noDoseLimits();
+        throw noDoseLimits("minimum dose", "gtMinDose");
     }
 
     public void stMinDose(Float minDose) {
-        throw noDoseLimits();
+        throw noDoseLimits("minimum dose", "stMinDose", minDose);
     }
 
     public Float gtEtMaxDose() {
-        throw noDoseLimits();
+        throw noDoseLimits("extreme maximum dose", "gtEtMaxDose");
     }
 
     public void stEtMaxDose(Float etMaxDose) {
-        throw noDoseLimits();
+        throw noDoseLimits("extreme maximum dose", "stEtMaxDose", etMaxDose);
     }
 
-    private IllegalStateException noDoseLimits() {
-        return new IllegalStateException(getClass().getSimpleName() + " has no dose limits");
+    /** failure of a dose getter on a rule type that does not define the given limit */
+    private IllegalStateException noDoseLimits(String limit, String accessor) {
+        return new IllegalStateException(describeRule() + " has no " + limit + "; " + accessor
+                + "() is only supported by rule types that define one");
+    }
+
+    /** failure of a dose setter; the rejected value is reported so the caller's intent is visible */
+    private IllegalStateException noDoseLimits(String limit, String accessor, Object rejectedValue) {
+        return new IllegalStateException(describeRule() + " has no " + limit + "; " + accessor
+                + "(" + rejectedValue + ") is only supported by rule types that define one,"
+                + " so the value is not stored");
+    }
+
+    /**
+     * Identifies the rule in error messages. Only plain fields of this class are used, so building
+     * the text cannot fail itself; values the engine has not set yet show as null.
+     */
+    private String describeRule() {
+        return getClass().getSimpleName()
+                + "[id=" + id
+                + ", ruleType=" + ruleType
+                + ", ruleFromType=" + ruleFromType
+                + ", order=" + order + "]";
     }
 }
